The rule tests look at one or two cells after each drag and never at the rest of the board. A bridge that spills into a neighbouring cell, a space left behind, or an island that loses its number would go unnoticed. The check test also never shows a solved board failing again once a bridge is taken away. Two cases are not covered at all: a backward release on a single bridge, and the check at each step of the bridge cycle. Whole-board expectations should be written in the same comma form the problems are loaded in.

The test builds a chain of `SolutionCheckModel`, `BridgibleCheckModel` and `BoardModel` and loads it from comma-separated records. It feeds drags through `HashikakeModelChangeHandler` and reads a cell back with `at`, which asks the `StateManager` for the identity string of the current state. Every assertion about what a cell holds goes through `at`, one cell at a time. So each test says what a few chosen cells hold and nothing about the others.

That is weak. Take `aBridgeBuildsDoublesGoesAndStepsBack`. After the first drag east from (0,0) on "2,s,s,2" it checks (1,0) and (2,0). After the second drag it checks only (1,0). After the third it checks only (2,0), even though the comment beside it speaks of the whole bridge being removed. If the doubling reached only the first space, or the removal cleared only the second, the test would still pass. The islands at the ends are checked only once, at the very end, and only at (0,0).

The same gap shows in `aBridgeNeedsAnIslandStraightAheadAndCrossesNoBridge`. After the refused east drag from (0,1), the test confirms that (1,1) still reads "i". It says nothing about the islands at (0,1) and (2,1), or about any other cell. In `aDragThatTurnsBuildsOnlyWhereItIsReleased`, two cells are checked and the other seven are assumed to be untouched.

The records the problem is loaded from already describe a whole board, row by row from the top left. The natural check is to read the board back in that same form and compare strings. The expectation then sits right next to the `load` call in the same notation, so a reader can set them side by side. For "2,s,s,2", one forward drag east should read back as "2,-,-,2". Under the present code the test can only assert the two "-" cells separately. With the new helper a single `assertEquals("2,-,-,2", board())` pins all four cells, including both islands.

To read a board back, the test needs its size. `load` receives `inWidth` and `inHeight` but does not keep them. I keep them in two fields next to `mModel` and `mHandler`. I considered passing the size to the helper at each call instead, but every assertion would then repeat numbers already given to `load`, and a mismatch would fail in confusing ways. The helper walks rows in the outer loop and columns in the inner loop, calls `at` for each cell, and puts a comma between cells but not after the last. That matches what `inText.split(",")` takes apart in `load`, so loading text T and reading it back before any drag gives T again.

I keep every existing single-cell assertion and add the whole-board ones after them. Removing the cell checks would not weaken anything, because the board check covers them. But keeping them makes a failure point straight at the cell the comment is about, and it keeps every current check in place.

For the first test the expected boards follow from what it already shows. A forward drag lays "-" over both spaces. A second forward drag from the other end gives "=". A third forward drag gives "s". The final backward release gives "-" again, and the island at (0,0) keeps "2". Read whole, that is "2,-,-,2", then "2,=,=,2", then "2,s,s,2", and finally "2,-,-,2".

For the crossing test, the south drag from (1,0) on "s,1,s,1,s,1,s,1,s" changes only (1,1). The board should therefore read "s,1,s,1,i,1,s,1,s", and it must stay so after the refused east drag from (0,1) and after the east drag from (1,0) that finds no island. For the turning drag on "1,s,1,s,s,s,1,s,s", only (0,1) gains "i", so the board reads "1,s,1,i,s,s,1,s,s". That pins that nothing was left on the eastward leg of the drag.

The 5 by 5 check test also benefits. Before the first `check`, it has built a double bridge at (1,0), a single at (3,0) and a single vertical at (2,1). So the board should equal the loaded text with those three cells replaced: "2,=,4,-,1,s,s,i,s,s,s,s,3,s,s,s,s,s,s,s,s,s,2,s,s". I stop the board comparison there. The double vertical bridge that the next two drags build has an identity that no current test uses, and I will not guess it.

That test never goes back from solved to unsolved. A check that, once passed, stayed passed would not be caught. After the solved assertion, I drag once more east from (0,0). Since the cycle is -, =, s, the double bridge to the 4 disappears. The 2 at (0,0) then has no bridges and the island is cut off, so `check` must return false. Two more forward drags rebuild "-" and then "=", and `check` must pass again. Only steps the first test already establishes are used.

Two cases are new. The first test steps back only from "=". One step back from "-" should land on "s", the other end of the same cycle. I release backwards from the far island, which the first test already shows acts on the same bridge. The whole board must return to "2,s,s,2", and a new forward drag must start the cycle again at "-". The second case follows the check through the cycle on "2,s,s,2". With no bridges the check fails. With "-" each 2 lacks a bridge and it fails. With "=" it passes. After the third step the board reads "2,s,s,2" and it fails again. I leave out a backward release from "s", because the tests so far say nothing about what that does.

I thought about an overbuilt case, such as "1,s,1" doubled. `BridgibleCheckModel` probably limits bridges by the island numbers, so a double may never be laid there. A test built on that guess could fail for the wrong reason, so I leave it out. The header comment gains a sentence saying that whole boards are compared in the record form. Nothing outside this test class depends on it, so the new fields and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Tests the game rules end to end. A chain of models is loaded with a problem written as
  * comma-separated records, drags are fed through the change handler as selection and determination
- * events, and cells are checked by their state identity strings. Each step is flushed so the
+ * events, and cells are checked by their state identity strings; whole boards are read back in the
+ * same comma-separated record form the problem is written in and compared as one string. Each step
+ * is flushed so the
  * model's changes settle before the next event.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.app.model;
@@ -29,6 +31,8 @@
 public class GameRulesTest {
 	private Model mModel;
 	private ModelChangeDispatcher mHandler;
+	private int mWidth;
+	private int mHeight;
 
 	@Before
 	public void setUp() {
@@ -38,6 +42,8 @@
 	private void load(int inWidth, int inHeight, String inText) {
 		mModel = new SolutionCheckModel(new BridgibleCheckModel(new BoardModel(NullModel.getInstance())));
 		mHandler = new HashikakeModelChangeHandler(mModel);
+		mWidth = inWidth;
+		mHeight = inHeight;
 		mModel.createBoard(inWidth, inHeight);
 		// Records run row by row from the top left: "2,s,s,2" on a 4 by 1 board puts a 2 at cells
 		// 0 and 3 and s between them.
@@ -65,6 +71,23 @@
 		return StateManager.getInstance().findIdentityOf(mModel.getCurStateAt(inX, inY));
 	}
 
+	/**
+	 * The whole board as records, row by row from the top left, in the form load takes: a fresh
+	 * "2,s,s,2" reads back as "2,s,s,2", and after one bridge east from (0,0) as "2,-,-,2".
+	 */
+	private String board() {
+		StringBuilder aText = new StringBuilder();
+		for (int aY = 0; aY < mHeight; aY++) {
+			for (int aX = 0; aX < mWidth; aX++) {
+				if (aText.length() > 0) {
+					aText.append(',');
+				}
+				aText.append(at(aX, aY));
+			}
+		}
+		return aText.toString();
+	}
+
 	@Test
 	public void aBridgeBuildsDoublesGoesAndStepsBack() {
 		load(4, 1, "2,s,s,2");
@@ -74,11 +97,16 @@
 		drag(0, 0, true, Direction.EAST);
 		assertEquals("-", at(1, 0));
 		assertEquals("-", at(2, 0));
+		// Read whole, both islands keep their 2 and nothing else changes.
+		assertEquals("2,-,-,2", board());
 		drag(3, 0, true, Direction.WEST);
 		assertEquals("=", at(1, 0));
-		// A third forward step past the double removes the bridge, so the cycle is -, =, s.
+		assertEquals("2,=,=,2", board());
+		// A third forward step past the double removes the bridge, so the cycle is -, =, s; both
+		// spaces clear together.
 		drag(0, 0, true, Direction.EAST);
 		assertEquals("s", at(2, 0));
+		assertEquals("2,s,s,2", board());
 
 		drag(0, 0, true, Direction.EAST);
 		drag(0, 0, true, Direction.EAST);
@@ -87,6 +115,23 @@
 		drag(0, 0, false, Direction.EAST);
 		assertEquals("-", at(1, 0));
 		assertEquals("2", at(0, 0));
+		assertEquals("2,-,-,2", board());
+	}
+
+	@Test
+	public void aBackwardReleaseOnASingleBridgeClearsIt() {
+		load(4, 1, "2,s,s,2");
+
+		// One step back from - is s, the other end of the same cycle; releasing from the far island
+		// acts on the same bridge, and every space clears.
+		drag(0, 0, true, Direction.EAST);
+		assertEquals("2,-,-,2", board());
+		drag(3, 0, false, Direction.WEST);
+		assertEquals("2,s,s,2", board());
+
+		// Building again on the cleared row starts the cycle over with -.
+		drag(0, 0, true, Direction.EAST);
+		assertEquals("2,-,-,2", board());
 	}
 
 	@Test
@@ -97,10 +142,14 @@
 		// reads i.
 		drag(1, 0, true, Direction.SOUTH);
 		assertEquals("i", at(1, 1));
+		assertEquals("s,1,s,1,i,1,s,1,s", board());
 		drag(0, 1, true, Direction.EAST);
 		assertEquals("i", at(1, 1));
+		// The refused crossing leaves the whole board as it was, the 1s at (0,1) and (2,1) included.
+		assertEquals("s,1,s,1,i,1,s,1,s", board());
 		drag(1, 0, true, Direction.EAST);
 		assertEquals("s", at(2, 0));
+		assertEquals("s,1,s,1,i,1,s,1,s", board());
 	}
 
 	@Test
@@ -112,6 +161,8 @@
 		drag(0, 0, true, Direction.EAST, Direction.SOUTH);
 		assertEquals("s", at(1, 0));
 		assertEquals("i", at(0, 1));
+		// Nothing is left behind on the eastward leg of the drag anywhere on the board.
+		assertEquals("1,s,1,i,s,s,1,s,s", board());
 
 		mHandler.processModelChange(ModelChangeEvent.createSelectionEvent(0, 0, Direction.NO));
 		mHandler.processModelChange(ModelChangeEvent.createSelectionEvent(0, 0, Direction.EAST));
@@ -130,11 +181,24 @@
 		drag(0, 0, true, Direction.EAST);
 		drag(2, 0, true, Direction.EAST);
 		drag(2, 0, true, Direction.SOUTH);
+		// The double to the west, the single to the east and the single south of the 4, and nothing
+		// else.
+		assertEquals("2,=,4,-,1,s,s,i,s,s,s,s,3,s,s,s,s,s,s,s,s,s,2,s,s", board());
 		assertFalse("unfinished", mModel.check());
 		drag(2, 2, true, Direction.SOUTH);
 		drag(2, 2, true, Direction.SOUTH);
 		assertTrue("solved", mModel.check());
 
+		// A further forward step removes the double to the 2 at (0,0), so a solved board fails
+		// again; two more steps rebuild it and the check passes once more.
+		drag(0, 0, true, Direction.EAST);
+		assertEquals("s", at(1, 0));
+		assertFalse("a bridge taken away", mModel.check());
+		drag(0, 0, true, Direction.EAST);
+		drag(0, 0, true, Direction.EAST);
+		assertEquals("=", at(1, 0));
+		assertTrue("solved again", mModel.check());
+
 		// Two 1-1 pairs on rows 0 and 2 each satisfy their numbers but stay apart, so correct
 		// counts alone do not pass.
 		load(2, 3, "1,1,s,s,1,1");
@@ -142,4 +206,23 @@
 		drag(0, 2, true, Direction.EAST);
 		assertFalse("two groups", mModel.check());
 	}
+
+	@Test
+	public void theCheckFollowsEachStepOfTheCycle() {
+		load(4, 1, "2,s,s,2");
+		assertFalse("no bridges yet", mModel.check());
+
+		// With - each 2 still lacks one bridge; with = both are satisfied and joined.
+		drag(0, 0, true, Direction.EAST);
+		assertEquals("2,-,-,2", board());
+		assertFalse("one bridge each", mModel.check());
+		drag(0, 0, true, Direction.EAST);
+		assertEquals("2,=,=,2", board());
+		assertTrue("two bridges each", mModel.check());
+
+		// The step past the double clears the row, and the check fails as on the fresh board.
+		drag(0, 0, true, Direction.EAST);
+		assertEquals("2,s,s,2", board());
+		assertFalse("the bridge is gone", mModel.check());
+	}
 }
